When a composition local is not allowed to override and the parent scope already holds it, the provided value is silently dropped. A local supplied twice in one call is just as silent. Anyone asking why a provided value has no effect has nothing to go on. We want opt-in diagnostics, off by default, that name the locals involved and give an overall count per call, without printing the provided values themselves. The bare NullPointerException from the switchId 0 path should also say what went wrong, keeping its type. The resulting map must stay the same.

The branch that builds the map makes a decision for every provided entry and tells nobody about it. When canOverride is false and parentScope already contains the key, neither put runs and the entry vanishes from the result. That is the intended rule, but from outside it looks exactly like a provider that was never called. The person debugging sees the parent's value and cannot tell whether their entry was considered at all.

There is a second quiet case in the same lines. The check looks only at parentScope, never at what the builder already holds, so two entries for the same local in one call both reach builder.put. The later value then probably replaces the earlier one, as in any map. This holds even if the later entry is one that may not override, as long as parentScope does not hold that local. It is worth a message because it usually means a provider list was assembled carelessly.

The third gap is the switchId 0 path, which ends in a NullPointerException with no message. I expect castToUninstantiated to throw by itself for a non-null argument, so this throw is probably reached only when values is null, though that still has to be checked. I keep the exception type, since someone may catch it, and give it a text with the switchId and the class name of values. For a null it reads "values is null".

For the diagnostics I use java.util.logging, because it comes with the JDK and needs no new dependency. Dropped and repeated locals go out at FINE, and the per-call count at FINER, since that line would appear on every pass and bury the interesting ones. With the usual default configuration neither level is printed, so normal runs stay quiet. Whoever wants the output has to lower the level on both the logger and its handler. A warning would be wrong here: leaving a value to the parent is legitimate behaviour, not a fault.

To report a drop I need a place in the code where the drop happens, and today there is none, only the missing else of the inner if. I could add that else and leave the two identical put calls, but then the repeat check would have to be written twice. Instead I fold the condition into one: not overridable and held by the parent means dropped, everything else is put. Because of the short-circuit, the cast of parentScope to PersistentHashMap and the containsKey call still happen only for entries that may not override, just as now. The key.provided call still runs only for entries that are kept, with the same arguments.

Take a call with two entries, where A may not override and is held by the parent, and B may override. The present lines return a map holding only B and write nothing. The new lines return the same map; with FINE on, a message names A as left to the parent scope, and with FINER on, a further line reports 2 provided values with 1 left to the parent. Now take switchId 0 with values null and a second argument of 2 while the composer is not skipping. Today the exception message is null; afterwards it names switchId 0 and says that values is null.

Cost matters because this runs during composition. The FINE check is made once before the entries are handled, the set that detects repeats is created only when tracing is on, and message strings are built only behind a level check. What remains in the quiet case is an integer increment and two level checks per call. None of the logging touches the composer, so the startGroup and end pairs stay balanced.

I print the local but never its value. A provided value can be large, costly to turn into text, or not something that belongs in a log. The local's own text may be little more than a class name and a hash, but that is enough to match it against a debugger. ComposeContextImpl calls invoke with switchId 1 and casts the result to PersistentHashMap; it still receives the result of builder.build(), so nothing changes there.

A test should attach a handler at FINER and check three things: a dropped local yields one FINE record naming it and is absent from the map, a local given twice yields the repeat record, and the summary carries the right counts. The same inputs with logging off should give equal maps and no records. One more case should pin that the switchId 0 failure with null values is still a NullPointerException, now with a message.

@@ -3,10 +3,13 @@
  * current group when the second argument masked with 0xb equals 2 and the composer is skipping.
  * Otherwise it opens two groups and builds a persistent map from the provided values. Each
  * composition local is added unless it may not override and parentScope already holds it. It then
- * closes both groups and returns the built map.
+ * closes both groups and returns the built map. Locals that are left out or provided twice are
+ * logged at FINE and a summary of each call at FINER. The provided values are never logged.
  */
 package compose.locals
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.Composer
 
 class ProvidedLocalsLambda(val values: Any?, val switchId: Int, val parentScope: CompositionLocalMap?) :
@@ -23,7 +26,10 @@
                     }
                 }
                 androidx.activity.ShrinkerHelpers.castToUninstantiated(values)
-                throw NullPointerException()
+                throw NullPointerException(
+                    "ProvidedLocalsLambda with switchId $switchId has no content to run: " +
+                        "values is ${values?.javaClass?.name}"
+                )
             }
             else -> {
                 val composer = p1 as Composer?
@@ -41,6 +47,12 @@
                 val empty = maps.PersistentHashMap.EMPTY
                 val builder = maps.PersistentHashMapBuilder(empty)
 
+                // Diagnostics only: the level is checked once per call, and the set that detects
+                // repeated locals exists only while tracing is on.
+                val tracing = logger.isLoggable(Level.FINE)
+                val tracedKeys = if (tracing) HashSet<Any?>() else null
+                var skipped = 0
+
                 // Each entry is wrapped in its own startGroup(680845765)/end(false) pair, and the two
                 // closing end(false) calls below match the startGroup calls made before the loop, so the
                 // group nesting stays balanced.
@@ -51,11 +63,15 @@
 
                     // An entry that may not override is left out when parentScope already holds
                     // that local, so the parent's binding is not replaced in the built map.
-                    if (!canOverride) {
-                        if (!(parentScope as maps.PersistentHashMap).containsKey(key)) {
-                            builder.put(key, key.provided(entry.value, composerImpl))
+                    if (!canOverride && (parentScope as maps.PersistentHashMap).containsKey(key)) {
+                        skipped++
+                        if (tracing) {
+                            logger.fine("Ignored value for $key: it may not override the parent scope")
                         }
                     } else {
+                        if (tracedKeys != null && !tracedKeys.add(key)) {
+                            logger.fine("$key is provided more than once in one call, the last value is used")
+                        }
                         builder.put(key, key.provided(entry.value, composerImpl))
                     }
                     composerImpl.end(false)
@@ -64,6 +80,9 @@
                 // The map is built before the closing end calls, and the built value is what the
                 // lambda returns.
                 val result = builder.build()
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Handled ${values.size} provided values, $skipped left to the parent scope")
+                }
                 composerImpl.end(false)
                 composerImpl.end(false)
                 return result
@@ -71,4 +90,7 @@
         }
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(ProvidedLocalsLambda::class.java.name)
+    }
 }
